Deleting a saved login only removes the user object; the username stays in the saved-name index for that SDK version. The index therefore keeps growing with names that no longer exist, and a user who is deleted and later signs in again is treated as a returning user rather than a new one. There is also no way to forget every saved account of a version at once, for example on a "clear saved accounts" action. Deleting a user should remove it from the index too, forgetting all users of a version should be possible, and stale names should be cleaned up.

Today `deleteUser` does one thing: it removes the object stored under the username from the per-version `ACache`. Its own comment says that the username stays in the cache file afterwards and that loading the list skips records that no longer exist. So the index under `UNITS` is only ever added to. `cacheUsers` appends a name when it is missing, and nothing ever takes a name out.

That has two effects. The first is growth. Every account that has ever been saved and deleted stays in the ampersand-joined string forever. `getCacheUsers` then splits it and asks the cache for each piece, which means one lookup per dead name on every load. The second is a behaviour quirk. `cacheUsers` decides between "new" and "returning" purely by whether the index contains the name. A deleted user who logs in again is still in the index, so the bean gets a fresh `addTime`, as if the account had never been removed.

The missing feature sits right beside this. Nothing lets a caller forget all saved users of one version. The only tool is `deleteUser`, one name at a time, and a caller would first have to list the names through `getCacheUsers`, which skips names whose object is gone.

I want the index to stay in step with the stored objects. `deleteUser` should take the name out of `UNITS` as well as removing the object. A new public `clearUsers(version)` should remove every indexed user object and then the index key. `getCacheUsers` already discovers names whose object is missing, so it should write back a compacted index when it finds any. That cleans up stale names left in existing saved data by the old delete behaviour, or by objects that disappeared some other way.

For the removal I use a small private helper that splits the index on "&" and rebuilds it from the entries that are non-empty and not equal to the username. Every kept entry is followed by "&", so the stored format stays exactly what `cacheUsers` produces. That matters because the format is saved data.

I considered a string replace of "&name&" on "&" + index, which would mirror the membership check in `cacheUsers`. `String.replace` scans without overlap, though, so an index that somehow held a name twice in a row would keep one copy. Splitting and rebuilding has no such trap, and it drops stray empty pieces for free. Comparing whole entries also keeps the behaviour `cacheUsers` already relies on: deleting "ali" from "alice&bob&" changes nothing.

A second private helper writes the index. When the remaining string is empty it removes the `UNITS` key instead of storing an empty value. `getCacheUsers` treats a missing key and an empty string the same way through `TextUtils.isEmpty`, so this only keeps the store tidy.

For `clearUsers` I stay with `remove`, which the file already calls on `ACache`, rather than reaching for some whole-directory clear. The cache class probably offers one, but that would also delete anything else placed in that folder. Removing exactly the indexed names and then the index does what the method promises and no more.

Concrete values: suppose the index is "alice&bob&" and both objects exist. Under the present code, `deleteUser("bob", v)` removes bob's object but leaves the index as "alice&bob&". `getCacheUsers` then splits it into "alice", "bob" and "" and returns just alice. If bob signs in again, `cacheUsers` finds "&bob&" in "&alice&bob&" and stamps a new `addTime`. Under the new code the same delete leaves the index as "alice&". A later `deleteUser("alice", v)` empties it and the key is removed. If bob signs in again, he is appended as a new user and keeps the `addTime` his bean already carries. Callers build that bean with a time value, so he most likely still sorts first.

That new/returning difference is the only change a caller could notice apart from the new method. The list returned by `getCacheUsers` holds the same beans in the same order as before. The pruning in `getCacheUsers` marks a name as stale only when it is non-empty and has no object. The trailing empty piece from `split("&", -1)` therefore never causes a write, and a clean index is never rewritten on load. When it does prune, it writes back the names that did resolve, each followed by "&". The index "alice&bob&" with bob's object gone becomes "alice&". One caller passes an odd version string to `getCacheUsers`. That still works, and it only writes if that directory holds stale names.

Several comments become false and need mending: the Chinese comment in `deleteUser`, the `getCacheUsers` comment that says deleted users are dropped by the null check, the class header describing the index, and the `UNITS` doc, which should say the key disappears once no name is left. The existing membership check, sorting and `getCacheUser` stay as they are.

A test should pin down several cases. Deleting one of two users leaves only the other name in the index, and saving that user again counts as new. Deleting a prefix of a saved name leaves the index untouched. Deleting the last user removes the index key, so `getCacheUsers` returns an empty list. `clearUsers` removes every object, so `getCacheUser` returns null for each name. Finally, an index seeded with a name that has no object is compacted after one `getCacheUsers` call.

@@ -5,7 +5,8 @@
  * directory, creating it when absent, and then opens the ACache for it, so no setup call is needed
  * before use. Saved users are tracked by an ampersand-joined name index stored beside the user
  * objects. cacheUsers writes the index and the object together, and getCacheUsers rebuilds the
- * list from the index.
+ * list from the index. deleteUser and clearUsers take names out of the index along with their
+ * objects, and getCacheUsers drops index names whose object is already gone.
  */
 package com.quanonor.mjg.cache;
 
@@ -27,7 +28,8 @@
 
     /**
      * Key for the ampersand-terminated list of saved usernames, e.g. "alice&bob&". It lives in the
-     * same store as the user objects, which are keyed by username.
+     * same store as the user objects, which are keyed by username. A name leaves the list when its
+     * user is deleted, and the key itself is removed once no name is left.
      */
     private static final String UNITS = "asia_data_cache_username";//用户列表
 
@@ -196,9 +198,34 @@
     }
 
     public void deleteUser(String username, String version) {
-        //这里删除之后，cache文件中的username仍然存在，
-        //加载列表时会跳过已不存在的记录
-        ACache.get(getDataCacheFileDir(version)).remove(username);
+        ACache cache = ACache.get(getDataCacheFileDir(version));
+        cache.remove(username);
+        //同时从用户名列表中移除，避免列表中残留已删除的用户
+        String usernames = cache.getAsString(UNITS);
+        if (TextUtils.isEmpty(usernames)) {
+            return;
+        }
+        String remaining = removeFromIndex(usernames, username);
+        if (!remaining.equals(usernames)) {
+            writeIndex(cache, remaining);
+        }
+    }
+
+    /**
+     * Forgets every saved user of the given version: each indexed user object is removed, then the
+     * index itself.
+     */
+    public void clearUsers(String version) {
+        ACache cache = ACache.get(getDataCacheFileDir(version));
+        String usernames = cache.getAsString(UNITS);
+        if (!TextUtils.isEmpty(usernames)) {
+            for (String name : usernames.split("&")) {
+                if (!TextUtils.isEmpty(name)) {
+                    cache.remove(name);
+                }
+            }
+        }
+        cache.remove(UNITS);
     }
 
     public UserBean getCacheUser(String username, String version) {
@@ -213,14 +240,23 @@
         if (TextUtils.isEmpty(usernames)) {
             return list;
         }
-        // Limit -1 keeps the trailing empty piece after the last "&". Names with no stored object,
-        // including users removed by deleteUser, are dropped by the null check.
+        // Limit -1 keeps the trailing empty piece after the last "&". Names with no stored object
+        // are dropped by the null check, and when a non-empty name is dropped the index is written
+        // back without it, so stale names left by older data do not linger.
         String[] unameArray = usernames.split("&", -1);
+        StringBuilder kept = new StringBuilder();
+        boolean pruned = false;
         for (int i = 0; i < unameArray.length; i++) {
             UserBean bean = (UserBean) getCacheUser(unameArray[i], version);
             if (bean != null) {
                 list.add(bean);
-            }
+                kept.append(unameArray[i] + "&");
+            } else if (!TextUtils.isEmpty(unameArray[i])) {
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            writeIndex(ACache.get(getDataCacheFileDir(version)), kept.toString());
         }
         Collections.sort(list, new Comparator<UserBean>() {
 
@@ -240,4 +276,29 @@
 
         return list;
     }
+
+    /**
+     * Returns the index without any entry equal to username, keeping the order of the others and
+     * the trailing "&", e.g. "alice&bob&" without "alice" gives "bob&".
+     */
+    private static String removeFromIndex(String usernames, String username) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : usernames.split("&")) {
+            if (!TextUtils.isEmpty(name) && !name.equals(username)) {
+                sb.append(name + "&");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores the index, or removes its key when no name is left.
+     */
+    private static void writeIndex(ACache cache, String usernames) {
+        if (TextUtils.isEmpty(usernames)) {
+            cache.remove(UNITS);
+        } else {
+            cache.put(UNITS, usernames);
+        }
+    }
 }
